The image browser counts every entry of the `urls` array as a picture, including entries that are null, empty or only whitespace. Such an entry gets a page with no image address behind it and inflates the "当前/总数" counter, and an array of nothing but such entries still opens the screen. Entries without an address should be left out of both the pages and the total. The screen should still open on the picture that `currentIndex` points at in the array as passed, or on the nearest sensible one if that entry is unusable. With no usable entry, it should close at once.

The check at the top of `onCreate` only looks at the array as a whole: it closes the screen when `mUrls` is null or has length zero. It never looks at the entries themselves. An array holding one empty string has length 1, so it passes, and the comment promising that later code may rely on at least one URL holds only in the sense of a slot in the array. The class comment says each entry of `urls` becomes one page with an `ImageFragment`, so an empty slot becomes a page too.

Two places in the program launch this activity, one in `AndroidToJs` and one in `MediaModule`. Both probably forward a list that a web page put together, and a page can easily collect an image element whose source is still unset. I infer that from the names and from the class comment about web images, so it is worth checking, but the activity is the one place where both routes meet and the handling belongs here either way.

Take `urls` as {"a.jpg", "", "b.jpg"} with `currentIndex` 2. Today the length is 3, the index is in range, and the screen opens at position 2 with the counter reading "3/3", while the middle page has no address to load. After the change the browser holds a.jpg and b.jpg, opens at position 1 and reads "2/2". It is the same picture as before, with an honest total and no dead page between the two.

That example also shows why filtering alone is not enough. If I only dropped the empty entries and kept the index as it came, 2 would be out of range for two pages, the existing fallback would reset it to 0, and the user who tapped b.jpg would see a.jpg. So the range check has to run against the array as passed, and the index then has to be translated. The translation is simple: the page position equals the number of usable entries before the index. When the entry at the index is usable, that count is exactly its place in the filtered array.

When the entry at the index is itself blank, the same count lands on the next usable picture, which seems the most natural choice. If nothing usable follows, the count equals the filtered length, one past the end, so I cap it at the last page. With {"a.jpg", ""} and index 1 the count is 1, the cap gives 0, and the screen opens on a.jpg. An out-of-range index still becomes 0 first, and so leads to the first usable picture; for an array without blanks every position comes out as it does today.

An alternative is to keep the blank slots and have the page show some placeholder. That would keep the indices untouched, but the total would still count pictures that do not exist, and the user would still swipe through empty pages. Filtering once, before any view is built, lets everything downstream keep using `mUrls` and its length. The visibility rule in `updateIndicator` benefits as well: with one usable picture left, the length is 1 and the counter is hidden, which is what its comment already asks for.

I treat null, empty and whitespace-only strings as blank, and go no further. Judging whether an address is well formed would risk rejecting forms that the image page can load, such as inline data or a local path. Usable entries are passed on exactly as received, without trimming. An absent array becomes an empty result, so a single length test covers a missing array, an empty one and {"", ""}, and all three close the screen.

A test should pin down the opening position and the total for a blank before the start index, a blank at the start index with and without a usable picture after it, and an out-of-range index combined with a leading blank. It should also check that an all-blank array finishes the activity, and that an array without blanks keeps its order, total and start position.

@@ -22,9 +22,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页图片预览：左右滑动浏览 urls 中的图片（每页一个 {@link ImageFragment}），底部显示 "当前/总数"。
- * Intent 参数：urls（String[]，必需），currentIndex（int，初始显示的位置，默认 0）。
+ * Intent 参数：urls（String[]，必需，空白的地址会被跳过，不计入总数），
+ * currentIndex（int，初始显示的图片在 urls 原数组中的位置，默认 0）。
  */
 public class ImageBrowserActivity extends AppCompatActivity {
 
@@ -38,19 +42,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
-        // An absent or empty array closes the screen before any view is built, so all later code
-        // may rely on at least one URL.
-        if (mUrls == null || mUrls.length == 0) {
+        String[] passedUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        mUrls = dropBlankUrls(passedUrls);
+        // An absent array, or one without any usable URL, closes the screen before any view is
+        // built, so all later code may rely on at least one URL.
+        if (mUrls.length == 0) {
             finish();
             return;
         }
         int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         // An out-of-range start index falls back to the first image; for example, index 5 with 3
-        // URLs opens on "1/3".
-        if (currentIndex < 0 || currentIndex >= mUrls.length) {
+        // URLs opens on "1/3". The index refers to the array as passed, blank entries included.
+        if (currentIndex < 0 || currentIndex >= passedUrls.length) {
             currentIndex = 0;
         }
+        currentIndex = toPagePosition(passedUrls, currentIndex);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -97,6 +103,37 @@
         updateIndicator(currentIndex);
     }
 
+    /** Returns the usable URLs in their original order; an absent array gives an empty result. */
+    private static String[] dropBlankUrls(@Nullable String[] urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Translates an index in the passed array to a page position. A blank entry leads to the next
+     * usable image, or to the last page when none follows.
+     */
+    private int toPagePosition(String[] urls, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(urls[i])) {
+                position++;
+            }
+        }
+        return Math.min(position, mUrls.length - 1);
+    }
+
     private void updateIndicator(int position) {
         // 只有一张图片时不显示
         mIndicator.setVisibility(mUrls.length > 1 ? View.VISIBLE : View.GONE);
